The spacing above each tariff card in the available and recommended tariff lists is fixed at 8 dp, and nothing lets a screen choose a different value. Screens that want a tighter or looser list have to live with it. Callers should be able to give the top spacing when they build the item content, in dp. Existing callers should keep exactly today's 8 dp. A value that can never be a valid padding, such as a negative number, NaN or infinity, should be refused when the content is created, not later when the first card is drawn.

Both branches of invoke build a padding modifier for the card with a hard-coded top value. In variant 0 the LinesCard modifier comes from PaddingModifiers.padding(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13). The default branch sets a local float topPadding to 8 and passes it twice. One modifier goes to RecTariffCard together with the highlighter. The other is a fresh padding stored under "modifier" in the map that feeds the recompose log. So the spacing between cards is baked into this class, and the two lists it serves cannot differ from each other or from the rest of a screen.

The constructor already carries everything else the item content needs from its caller: the variant, the source string, the tariff list and the onEvent handler. Those are public final fields, set once and then read inside invoke. Spacing belongs with them. It is a property of how a particular list is laid out, not of a single tariff or of the composition.

I plan to add a public final float topPadding field next to the others, plus a public static DEFAULT_TOP_PADDING of 8.0f. The existing four-argument constructor stays. It delegates to a new five-argument constructor that takes the padding as its last parameter, and it passes the default. Every existing call site therefore compiles unchanged and gets 8 dp as before. The new parameter goes at the end, so the argument order of the existing constructor is untouched. The argument order is a little odd already, with source before tariffs even though the fields are declared the other way round, and reordering anything would only invite mistakes.

There is an alternative the code itself hints at: reading the padding from a CompositionLocal or a theme value inside invoke. I am not taking it. The class receives all its inputs through the constructor, and the recompose log compares values that are fully determined by those inputs and the tariff. Adding a composition read inside the branch would also add slot reads, and the comments around the changed() calls are explicit that slot order matters. A constructor value changes nothing about the group and slot structure, because it is an ordinary float passed where a literal used to be.

In variant 0 the literal 8 in the modifier line becomes this.topPadding. The `modifier` local is still built once and used twice: once in the card, with the highlighter appended through then, and once under "modifier" in the map. That map entry therefore keeps recording exactly the padding the card gets, minus the highlighter, as the existing comment says.

In the default branch the local is initialised from this.topPadding instead of from 8. The two padding calls keep their current shape, so the card modifier and the logged modifier still agree on the top value. The comment above that local says "The value 8 is used twice". That stops being true once the value is configurable, so I am rewording it to speak of the configured top padding. The sentence about the second, separately built modifier stays accurate.

Validation goes into the new constructor. A Compose padding modifier probably refuses negative values with an exception when the modifier is created, and PaddingModifiers.padding most likely forwards to it. If it does, a bad value would surface inside composition for whichever item happens to be drawn first, far from the code that chose it. I prefer to fail at construction.

I write the check as !(topPadding >= 0.0f) || Float.isInfinite(topPadding). The negated comparison rejects NaN as well as negatives, because every comparison with NaN is false. The isInfinite test catches positive infinity, which passes the comparison but cannot be a meaningful spacing. Negative zero compares as >= 0.0f and is accepted, which is harmless because it lays out the same as zero. The exception is an IllegalArgumentException whose message includes the rejected value, so the stack trace points at the caller's construction.

The four-argument constructor never reaches that branch, since DEFAULT_TOP_PADDING is 8.0f. No existing caller can start throwing. None of the other fields gain any validation. The tariff list is still allowed to be shorter than the lazy list, and the get call still throws IndexOutOfBoundsException as the existing comment describes. That is a separate concern I am deliberately not folding in.

For an example, take a caller that uses the existing constructor with variant 0. Today the LinesCard modifier is padding with top 8, because the int literal is widened to 8.0f, and start, end and bottom are left at their defaults through mask 13. Under the new lines, this.topPadding is 8.0f through delegation, and the call becomes padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13). That is the same arguments as before, so the layout and the logged modifier are identical.

With the new constructor and topPadding 12.0f in the default branch, both the RecTariffCard modifier and the logged "modifier" entry carry a top padding of 12. Passing -4.0f throws IllegalArgumentException with the message "topPadding must be finite and non-negative, was -4.0" before anything is composed. Passing Float.NaN gives the same message ending in "was NaN".

There is a recompose-log consequence worth spelling out. If a screen builds a new item-content instance with a different padding while the list stays on screen, the padding modifier passed into the map differs from the one remembered in its ValueHistory. Padding modifiers probably compare by value, so endGroupAndUpdated reports an update and a "modifier changed" line with both hash codes appears when RecomposeLogFlag is enabled. That is the correct report, because the card's input really did change. When the padding stays the same between compositions, the modifier should compare equal and nothing new is logged for it. So the log behaves exactly as it does today for the default case. The log message texts, the scope ids, the counter arguments 12 and 13, and the group keys are all untouched.

Beyond the two padding sites, the field with its javadoc and the default constant, and the pair of constructors, the class header comment needs one added sentence saying that the top padding is caller-chosen with a default of 8. Without it, the summary of what the item content does would leave out the one new input. No imports are needed, because the change uses only float, Float's static helpers and IllegalArgumentException from java.lang.

A test should pin down four things. First, that the four-argument constructor yields topPadding equal to DEFAULT_TOP_PADDING and 8.0f. Second, that the five-argument constructor stores the given value as-is, including 0.0f. Third, that negative values, NaN, and positive and negative infinity each throw IllegalArgumentException. Fourth, in a composition test for each variant, that the card is placed with the configured top offset, and that with the flag enabled, changing the padding between two compositions produces a "modifier changed" line while keeping the same padding does not.

@@ -5,7 +5,8 @@
  * source string, and they are remembered so they are rebuilt only when those inputs or the tariff
  * change. After drawing, the card's parameters go into an ordered map and are compared with the
  * values remembered from the previous composition. Differences are written to the RecomposeLogger
- * tag when RecomposeLogFlag is enabled.
+ * tag when RecomposeLogFlag is enabled. Each card sits below a top padding that the caller may
+ * choose; it defaults to 8 and is applied the same way in both variants.
  */
 package com.zenlera.mydomru.veldano.ui.screen;
 
@@ -48,12 +49,35 @@
      * rebuilds the remembered callbacks.
      */
     public final String source;
+    /**
+     * Top padding placed above every card, in dp. The same value goes into the card's modifier
+     * and into the modifier recorded for the recompose log, so changing it between compositions
+     * is reported as a modifier change.
+     */
+    public final float topPadding;
+
+    /** Top padding used when the caller does not choose one. */
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
 
     public TariffItemContentLambda(int variant, String source, List tariffs, Function1 onEvent) {
+        this(variant, source, tariffs, onEvent, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a chosen top padding in dp. The padding must be
+     * a finite number that is zero or greater, because a padding modifier does not accept
+     * negative values; anything else is rejected here rather than when the first card is drawn.
+     */
+    public TariffItemContentLambda(int variant, String source, List tariffs, Function1 onEvent, float topPadding) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(topPadding >= 0.0f) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be finite and non-negative, was " + topPadding);
+        }
         this.variant = variant;
         this.tariffs = tariffs;
         this.onEvent = onEvent;
         this.source = source;
+        this.topPadding = topPadding;
     }
 
     // Variant 0 renders an available tariff card, any other value a recommended tariff card.
@@ -95,7 +119,8 @@
                         // This group key differs from the other branch's key, so the two card
                         // kinds occupy separate groups.
                         composerImpl.startReplaceGroup(-1686134070);
-                        Modifier modifier = PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13);
+                        // The top padding comes from the constructor and is the same for every item.
+                        Modifier modifier = PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                         Function1 event = this.onEvent;
                         // The non-short-circuit | makes every changed() call run on each
                         // composition. Each call reads a slot, so skipping one would shift the
@@ -240,9 +265,9 @@
                         }
                         Pair[] pairs = new Pair[4];
                         Function0 onRefresh = (Function0) rememberedRefresh;
-                        // The value 8 is used twice: once in the card's modifier and once in a
-                        // separately built modifier that is recorded in the map.
-                        float topPadding = 8;
+                        // The configured top padding is used twice: once in the card's modifier and
+                        // once in a separately built modifier that is recorded in the map.
+                        float topPadding = this.topPadding;
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         TariffCardsKt.RecTariffCard(tariff,
                                 PaddingModifiers.padding(companion, 0.0f, topPadding, 0.0f, 0.0f, 13)
